A reader of a response body should not suffer when the cache copy being made alongside it goes wrong. Today an I/O failure while writing to the cache, or while closing it at end of input, surfaces as a failed read, although the bytes have arrived intact. The copy is then not aborted at that point, so a damaged entry could still be completed later. Reading must carry on normally, the broken copy must be aborted and receive nothing more, and closing early must not abort the same copy twice. Failures of the source itself must still reach the reader.

The read method does two jobs whose failures do not deserve the same treatment. It fetches bytes from source for the caller, and it mirrors those bytes into cacheSink. Only the first is what the caller asked for. At present just the source.read call sits inside the catch for IOException that aborts the cache entry; cacheSink.close() at end of input, and copyTo and emitCompleteSegments after a successful read, come later and have no handling of their own. An IOException from any of them leaves read as though the response had failed.

Take a read into an empty sink where source delivers 8192 bytes and emitCompleteSegments then throws. Under the present lines sink already holds 8192 bytes, yet the caller gets an exception instead of the count. closed is still false and cacheWriter.abort() has not run. If the caller tries again and the cache works by then, copying resumes, and at end of input cacheSink.close() presents the copy as complete. After a write that broke off midway the content is probably no longer a faithful copy, which is worse than having no entry.

With the new lines the same read returns 8192, closed becomes true and cacheWriter.abort() runs once. If the next read delivers 100 bytes, it returns 100 and nothing goes to cacheSink, because the copy is only updated while closed is false. The read after that returns -1 and cacheSink.close() is not called for an entry that has been given up. The caller sees exactly the sequence it would see without any cache.

End of input needs separate thought. The present code sets closed and then calls cacheSink.close(), so if that close throws, the caller loses the -1 for a body it has received in full, and the flag prevents any later abort. I keep setting closed before the close, since that order also holds for unchecked exceptions, but the handler around the copy step aborts without consulting the flag. That is why it does not go through abortCopy(): the guard there would skip precisely this case. The price is that close and abort can both run on one entry, but only when the close has failed, and aborting after a failed close is probably harmless for the cache.

There is a second fault in the same bookkeeping. The comment in the read failure handler promises that abort or close runs at most once, but close() does not respect that. It checks closed, then drains through this object, so a source failure during draining goes through read, which sets closed and aborts. Util.discard probably turns that exception into false, and close() then aborts unconditionally a second time. Once cache failures also set closed inside read, this path becomes easier to hit: the cache breaks, draining continues, time runs out, and the abort is repeated. Both the read failure handler and close() therefore use abortCopy(), which does nothing once the copy is over.

I considered wrapping the cacheSink handed to the constructor in something that swallows errors. That would keep read short, but it would hide the failure from the one place that has to react to it, and a holed copy would still be closed as complete. I also considered widening the existing catch to cover the whole body of read. That would abort after a failed write, though not after a failed close, and would still rethrow, so the reader would go on paying for a cache problem. The two kinds of failure need separate handlers.

The copy step moves into updateCopy, which declares IOException and either closes cacheSink on -1 or copies the last bytesRead bytes of sink. The offset remains sink.size() minus bytesRead, so a sink that already holds 50 bytes when 100 arrive is still copied from position 50. I catch only IOException around it. An unchecked exception points to a programming error rather than a full or failing disk, and it keeps travelling to the caller as it does now.

The guard on closed also covers a case that has nothing to do with cache errors. If source.read throws once, the entry is aborted, but a caller that retries successfully has its new bytes pushed into cacheSink by the present code. Afterwards such bytes go to the reader alone. The source's own exception is still rethrown unchanged, so callers that depend on it notice nothing.

One consequence in close() is worth accepting knowingly. When the cache fails during draining, read no longer throws, so discard may keep reading for the rest of its 100 ms instead of stopping early. The limit itself does not move. Since discard can now succeed even though the copy was aborted, the comment there has to say so, and the class comment has to list cache failures among the reasons for an abort.

Tests should use a cacheSink that fails on demand and a cacheWriter that counts aborts. One case fails a write and checks the returned count, the remaining bytes, a single abort and no close of cacheSink. Another fails the close at end of input and expects -1 and one abort. A third lets source fail while close() drains and expects one abort rather than two. A last one checks that a failing source still throws from read.

@@ -14,11 +14,13 @@
 
 /**
  * Wraps source so that every byte read is also written to cacheSink. cacheWriter.abort() runs when
- * reading fails or the source is closed early.
+ * reading fails, when writing to cacheSink fails or when the source is closed early. An IOException
+ * from cacheSink is not passed on to the reader, who goes on reading without a copy being made.
  */
 public final class CacheWritingSource implements Source {
     public final BufferedSink cacheSink;
     public final CacheRequest cacheWriter;
+    // true once the copy is over, whether completed or given up; source may still be open
     public boolean closed;
     public final BufferedSource source;
 
@@ -40,26 +42,19 @@
                 }
                 bytesRead = this.source.read(sink, byteCount);
             } catch (IOException e) {
-                // closed makes sure cacheWriter.abort() or cacheSink.close() runs at most once,
-                // whichever comes first.
-                if (!this.closed) {
+                abortCopy();
+                throw e;
+            }
+            if (!this.closed) {
+                try {
+                    updateCopy(sink, bytesRead);
+                } catch (IOException e) {
+                    // The read itself succeeded, so only the copy is given up. abortCopy() would not
+                    // do here, since updateCopy() sets closed before closing cacheSink.
                     this.closed = true;
                     this.cacheWriter.abort();
                 }
-                throw e;
             }
-            // At end of input (-1) the copy is complete, so cacheSink is closed and
-            // cacheWriter.abort() is not called.
-            if (bytesRead == -1) {
-                if (!this.closed) {
-                    this.closed = true;
-                    this.cacheSink.close();
-                }
-                return -1L;
-            }
-            // copy the bytes just read into the cache
-            sink.copyTo(this.cacheSink.getBuffer(), sink.size() - bytesRead, bytesRead);
-            this.cacheSink.emitCompleteSegments();
             return bytesRead;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -75,15 +70,35 @@
     public final void close() throws IOException {
         if (!this.closed) {
             TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-            // Closing before end of input calls cacheWriter.abort() unless discarding the rest within
-            // 100 ms succeeds.
+            // Closing before end of input gives up the copy unless discarding the rest within 100 ms
+            // succeeds. If source or cacheSink fails meanwhile, read() has already given it up.
             if (!okhttp3.internal.Util.discard(this, 100, timeUnit)) {
-                this.closed = true;
-                this.cacheWriter.abort();
+                abortCopy();
             }
         }
         // source is closed on every call, even when closed is already true.
         this.source.close();
+    }
+
+    // brings the copy in line with a read into sink that returned bytesRead
+    private void updateCopy(Buffer sink, long bytesRead) throws IOException {
+        // At end of input (-1) the copy is complete, so cacheSink is closed.
+        if (bytesRead == -1) {
+            this.closed = true;
+            this.cacheSink.close();
+            return;
+        }
+        // copy the bytes just read into the cache
+        sink.copyTo(this.cacheSink.getBuffer(), sink.size() - bytesRead, bytesRead);
+        this.cacheSink.emitCompleteSegments();
+    }
+
+    // gives up the copy, unless it is already over
+    private void abortCopy() {
+        if (!this.closed) {
+            this.closed = true;
+            this.cacheWriter.abort();
+        }
     }
 
     // rethrows any throwable without declaring it
